When this deep link opener fails, every caller gets back the same bare false. The reason is lost: no media info, an empty link, no context, app not installed, no launch intent, a launch that threw, or an unexpected error during the install check. Two of these paths leave no trace at all, even with tracking on. Callers and fallback handlers cannot tell "not installed" from "launch crashed", so they cannot react differently, for example by sending the user to a store page instead of retrying.

Each attempt should record why it ended. That outcome should be readable afterwards, and a caller who wants it should be able to receive it as the attempt finishes. Return values, reports and fallback behaviour stay the same.

The opener has one job: take a link from the media info's tag, try to launch the app with it, and fall back to the next handler when that does not work. It does the launching reasonably well. What it hands back, though, is a single boolean from `handle`, from the public `openWithScheme`, and from the private `launchIntent`. Every way of not opening the app turns into `false`, and nothing can tell the cases apart afterwards.

Counting the exits shows how many distinct causes get merged. `handle` returns early when `mediaInfo` is null and again when the tag is empty. `openWithScheme` returns false for a null context, for an empty link, and when the app is not installed. It also returns false when anything thrown inside its try block reaches the `catch (Throwable ignore)`. `launchIntent` returns false when `getLaunchIntent` yields null and when building or starting the intent throws. That makes seven kinds of failure and one kind of success, all squeezed into two values.

Some of these paths do report, when `shouldTrack` is on. The "not installed" branch and the launch exception both send a deep link event. The null intent and the swallowed throwable in the install check send nothing; the existing comments say so outright. A caller, or a fallback handler further down the chain, has no way to learn what happened in those cases. That matters in practice. "Not installed" should probably lead to an install or store flow, while "launch threw" on an installed app is a different situation that a retry or a web page might handle better.

I want the opener to name its outcome. I'll add a public enum nested in the class, `OpenResult`. It has one value for each exit listed above, plus `NOT_ATTEMPTED` as the starting state. `getLastResult()` exposes the value, and an optional `OpenResultListener` receives the link and the outcome as soon as an attempt ends. Nesting both types keeps them next to the only code that produces them, and nothing else in the program has to change.

I considered smaller options and rejected them. One was to add report events for the two silent paths. Those events would need new event names, and the names the server expects are not mine to invent, so the reporting calls stay exactly as they are. Another was to write the outcome into the `params` map before handing it to `nextHandler`. Today's caller passes a fresh `HashMap`, but the interface does not promise a mutable map, and a put on an immutable one would throw on a path that currently cannot fail. A getter plus a listener adds the information without touching what flows through the chain.

The structural change is small. `openWithScheme` keeps its public boolean signature, because other code may call it directly. Its body moves into a private `attemptOpen` that returns an `OpenResult`. `openWithScheme` then passes that result through a single `finish` helper, which stores `lastResult`, calls the listener if one is set, and returns the result. The wrapper compares it with `OPENED`, so the boolean is true in exactly the case where `launchIntent` used to return true. `launchIntent` now returns `OpenResult` as well: `NO_LAUNCH_INTENT` for the null intent, `OPENED` after `startActivity` and the tracking calls, and `LAUNCH_FAILED` once its catch block has sent its report. The `return launchIntent(deeplink)` lines in `attemptOpen` keep working unchanged because the types now match.

The two early exits in `handle` never reach `openWithScheme`, so they call `finish` themselves, with `NO_MEDIA_INFO` and `NO_LINK`, before falling through to the same `nextHandler` expressions as before. As a result, every call to `handle` that completes normally records exactly one outcome and notifies the listener exactly once. On success the notification comes from inside `openWithScheme`, so it fires before `sendAppOpenEvent` and any click report. On failure it fires before the fallback handler runs. I'll state that ordering in the listener's doc comment, because a listener that looks at other state will depend on it.

The `catch (Throwable ignore)` in the install check needs care. Its try block covers both `isAppInstalled` and the `launchIntent` call that follows it. `launchIntent` already catches `Exception` itself, so only an `Error` from the launch, or an exception from the report in its own catch block, could reach the outer catch. So this outcome is not purely an install check failure, and I'll call it `UNEXPECTED_ERROR` and document it that way instead of claiming more precision than the code has. I'll leave the try's scope alone. Moving the launch out of it would let such an error escape where today it is swallowed.

The no-permission branch calls `launchIntent` outside any try. An `Error` thrown there still propagates out of `openWithScheme`, just as it does now. In that case `finish` never runs, `lastResult` keeps whatever the previous attempt stored, and the listener is not called. I accept that, because catching it would change behaviour the task asks me to keep. The same applies to the listener itself: if it throws, the exception leaves `openWithScheme` and, inside `handle`, stops the fallback from running. The doc comment will say that the listener runs on the calling thread, in the middle of the attempt.

Two examples make the difference concrete. First, a media info whose tag is empty, handled by an opener built with the three-argument constructor. Today `handle` returns false and leaves nothing behind. With the change it still returns false, but `getLastResult()` gives `NO_LINK` and a registered listener receives the tag value together with `NO_LINK`. Second, a non-null context, granted storage permission, an app that is reported installed, and `getLaunchIntent` returning null. Today `openWithScheme` returns false with no report, which looks the same as "not installed". Now it still returns false and still sends no report, but the recorded outcome is `NO_LAUNCH_INTENT`, where the not-installed case would give `NOT_INSTALLED`.

Everything else stays as it is. The reports sent in each branch and their order, the `shouldTrack` checks, the extra on the intent, the app-open bridge call and the click report are all untouched. The existing caller builds the opener with the three-argument constructor, sets the ad model and tracking, and calls `handle` with an empty map. It sets no listener and reads no outcome, so it gets the same boolean it gets today. The comments that describe the old `false` results get corrected: the one about the install check exception and the one about the null intent now name the recorded outcome. The file's header comment gains a sentence about the recorded outcome.

Tests should fix one outcome per exit, each paired with the unchanged boolean. `NO_MEDIA_INFO` and `NO_LINK` come from `handle`. `NO_CONTEXT` and `NO_LINK` come from a direct `openWithScheme` call. `NOT_INSTALLED` needs permission granted and the install check returning false. `NO_LAUNCH_INTENT` needs a null intent. `LAUNCH_FAILED` needs `startActivity` to throw. `OPENED` needs a successful start. A listener test should check that it is called once per `handle`, with the link that was tried. It should also check that on a failed attempt it runs before the next handler is asked. A fresh opener should report `NOT_ATTEMPTED`.

One last point concerns reuse. `lastResult` is overwritten by each attempt and is not synchronised. The opener is built per click and used on one thread, so a plain field is enough. If it ever gets shared across threads, the listener is the dependable way to observe outcomes, not the getter.

@@ -4,7 +4,9 @@
  * directly when a storage permission check fails, and otherwise only when the app is reported
  * installed. After a successful open, an app-open event is sent through bridge call 2, and a click
  * is reported when the bridge is absent or that call returns false. With tracking enabled, the
- * attempt, success, not-installed and failure cases each report a deep link event.
+ * attempt, success, not-installed and failure cases each report a deep link event. Every attempt
+ * also records why it ended; the outcome can be read afterwards and is passed to an optional
+ * listener before any fallback runs.
  */
 package com.bytedance.sdk.openadsdk.core.download.handler;
 
@@ -27,6 +29,39 @@
 import java.util.Map;
 
 public class DeepLinkOpener2 implements AdActionHandler {
+    /**
+     * Why a deep link attempt ended the way it did. Only OPENED means the app was launched.
+     */
+    public enum OpenResult {
+        /** No attempt has been made yet. */
+        NOT_ATTEMPTED,
+        /** The launch intent was started. */
+        OPENED,
+        /** There was no media info to take the link from. */
+        NO_MEDIA_INFO,
+        /** The media info's tag, or the link passed in, was empty. */
+        NO_LINK,
+        /** There was no context to check or launch with. */
+        NO_CONTEXT,
+        /** The install check reported the app as not installed, so no launch was tried. */
+        NOT_INSTALLED,
+        /** No launch intent could be built for the link. */
+        NO_LAUNCH_INTENT,
+        /** Building or starting the launch intent threw an exception. */
+        LAUNCH_FAILED,
+        /** The install check, or the launch after it, threw something the launch did not catch. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Receives the outcome of each attempt on the thread that made it. On success it is told
+     * before the app-open event is sent; on failure before any fallback handler runs. It should
+     * not throw, since an exception from it ends the attempt.
+     */
+    public interface OpenResultListener {
+        void onOpenResult(String deeplink, OpenResult result);
+    }
+
     private Bridge bridge;
     private Context context;
     private MediaInfo mediaInfo;
@@ -41,6 +76,14 @@
      * Off by default; BaseAdHandler sets it from openInAppDetail.
      */
     private boolean shouldTrack;
+    /**
+     * Outcome of the most recent attempt; NOT_ATTEMPTED until handle or openWithScheme runs.
+     */
+    private OpenResult lastResult = OpenResult.NOT_ATTEMPTED;
+    /**
+     * Optional; told the outcome of every attempt that ends normally.
+     */
+    private OpenResultListener resultListener;
 
     public DeepLinkOpener2(MediaInfo appInfo, Context context, String adId) {
         this.mediaInfo = appInfo;
@@ -69,13 +112,34 @@
         shouldTrack = enabled;
     }
 
+    public void setOpenResultListener(OpenResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Returns the outcome of the most recent handle or openWithScheme call.
+     */
+    public OpenResult getLastResult() {
+        return lastResult;
+    }
+
+    private OpenResult finish(String deeplink, OpenResult result) {
+        lastResult = result;
+        if (resultListener != null) {
+            resultListener.onOpenResult(deeplink, result);
+        }
+        return result;
+    }
+
     @Override
     public boolean handle(Map<String, Object> params) {
         if (mediaInfo == null) {
+            finish(null, OpenResult.NO_MEDIA_INFO);
             return nextHandler != null && nextHandler.handle(params);
         }
         String deeplink = mediaInfo.getTag();
         if (TextUtils.isEmpty(deeplink)) {
+            finish(deeplink, OpenResult.NO_LINK);
             return nextHandler != null ? nextHandler.handle(params) : false;
         }
         if (openWithScheme(deeplink)) {
@@ -104,12 +168,20 @@
         return bridge.call(2, BridgeParams.create().add(0, cb).build(), Boolean.class);
     }
 
+    /**
+     * Returns true only when the outcome is OPENED; the outcome itself is recorded and passed to
+     * the listener.
+     */
     public boolean openWithScheme(String deeplink) {
+        return finish(deeplink, attemptOpen(deeplink)) == OpenResult.OPENED;
+    }
+
+    private OpenResult attemptOpen(String deeplink) {
         if (context == null) {
-            return false;
+            return OpenResult.NO_CONTEXT;
         }
         if (TextUtils.isEmpty(deeplink)) {
-            return false;
+            return OpenResult.NO_LINK;
         }
         if (shouldTrack) {
             AdEventReporter.reportDeepLink(adModel, adId, decrypt_string.decrypt(new int[]{8089,245,233,198,246,233,252,247,198,253,233,245}), deeplink);
@@ -120,8 +192,8 @@
             return launchIntent(deeplink);
         }
         try {
-            // An exception from the install check is caught below and ends in false, with no
-            // report.
+            // An exception from the install check is caught below and ends in UNEXPECTED_ERROR,
+            // with no report.
             if (AppLaunchUtils.isAppInstalled(context, deeplink)) {
                 return launchIntent(deeplink);
             }
@@ -130,19 +202,18 @@
             // tried.
             if (shouldTrack)
                 AdEventReporter.reportDeepLink(adModel, adId, decrypt_string.decrypt(new int[]{47584,140,144,191,143,144,133,142,149,146,140,191,134,129,137,140,133,132}));
-            return false;
+            return OpenResult.NOT_INSTALLED;
         } catch (Throwable ignore) {
-            // ignore
-        }
-        return false;
-    }
-
-    private boolean launchIntent(String deeplink) {
+            return OpenResult.UNEXPECTED_ERROR;
+        }
+    }
+
+    private OpenResult launchIntent(String deeplink) {
         try {
             Intent intent = AppLaunchUtils.getLaunchIntent(context, deeplink);
-            // A null intent returns false without any report.
+            // A null intent returns NO_LAUNCH_INTENT without any report.
             if (intent == null) {
-                return false;
+                return OpenResult.NO_LAUNCH_INTENT;
             }
             intent.putExtra(decrypt_string.decrypt(new int[]{36486,213,210,199,212,210,217,201,200,202,223,217,192,201,212,217,199,200,194,212,201,207,194}), true);
 
@@ -154,14 +225,14 @@
             if (shouldTrack) {
                 AdEventTracker.getInstance().trackOpen(adModel, adId, true);
             }
-            return true;
+            return OpenResult.OPENED;
         } catch (Exception ignore) {
             // A launch that throws is reported as a failure when tracking is on and is turned into
-            // a false result.
+            // a LAUNCH_FAILED result.
             if (shouldTrack)
                 AdEventReporter.reportDeepLink(adModel, adId, decrypt_string.decrypt(new int[]{49945,117,105,70,118,105,124,119,108,107,117,70,127,120,112,117,124,125}));
         }
-        return false;
+        return OpenResult.LAUNCH_FAILED;
     }
 
 }
